The home screen tests only ever click two of its 77 rows: the Radio257940 row and the email row. A row whose click starts nothing, starts the wrong kind of thing, or opens the same screen as another row would pass the suite unnoticed. The only hint is the row count check and the printout in the first test. I want the suite to walk every row of the home screen and check each one. The 76 station rows should each open a screen of this app, no two of them the same, and the last row should be the email action.

Today the home screen is exercised through chooseOnTheHomeScreen. It builds MainActivity with setup(), reads R.id.list as a ListView and asserts that the list holds 77 items. It then looks for the row whose item equals the string of a given resource, calls performItemClick(null, i, i) on it and returns shadowOf(app).getNextStartedActivity(). The comment on the count says what the 77 are: "The 76 station screens of the manifest, then the email action." Three callers use it. Two pass R.string.Radio257940_activity_title, and one of them checks the component class. The third passes R.string.Email30609_title and checks ACTION_SENDTO and the two extras.

So 75 of the station rows are counted but never clicked. The suite can only reach a row through its title string resource, and it names only these two. The first test does print every item of the list, but a printout asserts nothing.

What I want is a test that clicks each row by position. For every position below 76 it should check four things: the click started something, it started only one thing, the intent names a component in this app's package, and no earlier row opened the same class. For the last position it should check that the intent is ACTION_SENDTO. These checks rest only on what the comment and the existing tests already claim. The comment says the first 76 rows are station screens and the last is the email action, and the email test pins the action of that last row. I do not assert anything about any screen except that it exists, is distinct and belongs to the app. That avoids inventing behaviour for the 75 other activities.

To do this without copying chooseOnTheHomeScreen, I will split it into two small helpers. The first is homeScreenList(), which builds MainActivity with setup() and returns the ListView. I can make it static, because it uses only Robolectric and R. The second is clickRow(list, position), which calls performItemClick(null, position, position) and takes the next started activity off the application's shadow queue. chooseOnTheHomeScreen keeps its signature, its count assertion and its title match, and just calls the two helpers. Its behaviour for the existing callers does not change. The click goes through the same call with the same position and id, and it reads the same queue. homeScreenOpensTheStationChosen also builds its own list with the identical expression. It will use homeScreenList() instead, so all three places build the home screen the same way.

The number 76 now appears in two roles, in the count check and in the split between station rows and the email row. I will name it STATION_ROWS, and the count check becomes STATION_ROWS + 1. That still evaluates to 77, so the assertion is exactly as strict as before. The comment above it stays true as written.

One design choice is whether to click every row on one home screen or build a fresh one per row. chooseOnTheHomeScreen builds a fresh activity for every choice. The suite has never clicked twice on the same MainActivity, so I do not know whether a click leaves state behind, for example whether the activity finishes itself after starting a screen. A fresh home screen per row matches the existing helper's conditions exactly. The cost is 78 activity builds in one test, which is acceptable for a Robolectric test. I will still read the count once from its own home screen before the loop, and assert it against STATION_ROWS + 1, so the loop bound is checked rather than trusted.

The "only one thing" check is a sharpening worth having. clickRow takes one intent off the shadow's queue. If a click started two activities, today's helper would silently return the first one and leave the second queued for a later read. Right after the click, in the new test, I will call getNextStartedActivity() again and assert it is null. That catches a double start in any row. It also guarantees the queue is empty before the next row is clicked, so row i+1 can never be blamed for an intent queued by row i.

For distinctness I collect component class names in a HashSet and assert that each add returns true. After the loop I also assert the set holds STATION_ROWS entries. The per-row assertion already implies that, but the final check states the outcome the task asks for in one line. It needs java.util.HashSet and java.util.Set as imports, and assertNotNull and assertNull as static imports next to the existing assertEquals, assertFalse and assertTrue.

For the package check I compare intent.getComponent().getPackageName() with app.getPackageName(). An explicit intent built as new Intent(context, SomeActivity.class) gets a ComponentName whose package is the context's package. So if the home screen builds its station intents that way, the check holds. It fails only if a row points outside the app, or if its intent carries no component at all. In that second case the assertNotNull on the component fires first with a clear message rather than a NullPointerException.

Messages matter here, because a failure in a loop over 77 rows is useless without the position. I build a label from the position and the row's item, read from the same list that was clicked, such as "row 3 (some title)". Every assertion in the loop carries that label. For the Radio257940 row the check passes the same way the existing test does. Its component class is Radio257940, the package is the app's, and the class is new to the set. For position 76 the test skips the component checks and expects Intent.ACTION_SENDTO, the same action homeScreenRunsTheEmailAction expects from the row it finds by title.

Two example inputs. Take the Email30609 row, position 76. Under the present lines it is reached only by title, and it yields an intent whose action is ACTION_SENDTO. With the new test it is also reached by position, and it must yield that action and nothing else queued after it. Now take a hypothetical station row at position 10 whose click starts no activity. Under the present lines no test clicks it, and the suite passes. Under the new lines clickRow returns null, and the test fails with "row 10 (…) started nothing". If two station rows at positions 4 and 9 opened the same class, the add at position 9 would return false and the test would fail with "row 9 (…) opens a screen an earlier row opens".

Some edge cases stay as they are. The list count is still checked through chooseOnTheHomeScreen in every existing test that uses it. The title lookup still throws the same AssertionError text when a title is missing. The station screen tests still get their intent from chooseOnTheHomeScreen, so openRadio257940 is untouched. The new test does not start RadioServer or open a station, so serverStarted stays false and station stays null, and tearDown does nothing for it, as it already does for the two home screen tests.

Finally, the file's header comment describes chooseOnTheHomeScreen and openRadio257940 but not how rows are clicked. I will extend it with one sentence about the new test, and say that it clicks by position on a fresh home screen per row. The comment that moves into clickRow keeps its meaning, with "position i and id i" phrased for the parameter, so none of the comments describe something the code no longer does.

@@ -6,11 +6,16 @@
  * started-service queue: it runs each PlaylistManager intent by hand and idles the main looper
  * after each one so local broadcasts reach the screen. tearDown reads the station field and the
  * serverStarted flag that openRadio257940 sets, so it closes only what a test opened.
+ * homeScreenRowsEachStartOneThing clicks every row by position, each on a freshly built home
+ * screen, and checks that the station rows open distinct screens of this app and the last row
+ * is the email action.
  */
 package com.mivorio.dev665279.app975260;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,8 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The station screens the home screen lists before its last row, the email action. */
+    private static final int STATION_ROWS = 76;
     /**
      * Robolectric's application; its shadow records the activities and services started and
      * answers bindService calls.
@@ -63,22 +72,32 @@
         }
     }
 
+    /** Builds the app's home screen and returns its list. */
+    private static ListView homeScreenList() {
+        // setup() takes the activity through create, start and resume, so the list is filled
+        // before it is read.
+        return (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
+    }
+
+    /** Clicks the row at the position of the home screen list; returns what the click started. */
+    private Intent clickRow(ListView list, int position) {
+        // No view is passed; the click listener gets the position as both position and id.
+        list.performItemClick(null, position, position);
+        // Takes the intent off the shadow's started-activity queue; it is null if the click
+        // started nothing.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Starts the app's home screen and chooses the item with the title; returns what it started. */
     private Intent chooseOnTheHomeScreen(int titleId) {
-        // setup() takes the activity through create, start and resume, so the list is filled
-        // before it is read.
-        ListView list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
+        ListView list = homeScreenList();
         // The 76 station screens of the manifest, then the email action.
-        assertEquals(77, list.getCount());
+        assertEquals(STATION_ROWS + 1, list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             // The title string is compared with the row item itself, so a row only matches if its
             // item equals that String.
             if (app.getString(titleId).equals(list.getItemAtPosition(i))) {
-                // No view is passed; the click listener gets position i and id i.
-                list.performItemClick(null, i, i);
-                // Takes the intent off the shadow's started-activity queue; it is null if the
-                // click started nothing.
-                return shadowOf(app).getNextStartedActivity();
+                return clickRow(list, i);
             }
         }
         throw new AssertionError(app.getString(titleId) + " is not listed");
@@ -134,12 +153,39 @@
     @Test
     public void homeScreenOpensTheStationChosen() {
         // The README's start command runs this test: it prints what the home screen shows.
-        ListView list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
+        ListView list = homeScreenList();
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("home screen: " + list.getItemAtPosition(i));
         }
         Intent intent = chooseOnTheHomeScreen(R.string.Radio257940_activity_title);
         assertEquals(Radio257940.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeScreenRowsEachStartOneThing() {
+        int rows = homeScreenList().getCount();
+        assertEquals(STATION_ROWS + 1, rows);
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            // A fresh home screen per row, as chooseOnTheHomeScreen uses, so no click sees state
+            // left by an earlier one.
+            ListView list = homeScreenList();
+            Intent intent = clickRow(list, i);
+            String row = "row " + i + " (" + list.getItemAtPosition(i) + ")";
+            assertNotNull(row + " started nothing", intent);
+            // The queue is empty again, so the next row cannot be blamed for this row's intents.
+            assertNull(row + " started more than one activity", shadowOf(app).getNextStartedActivity());
+            if (i < STATION_ROWS) {
+                assertNotNull(row + " names no screen", intent.getComponent());
+                assertEquals(row + " opens a screen of another package", app.getPackageName(),
+                        intent.getComponent().getPackageName());
+                assertTrue(row + " opens a screen an earlier row opens",
+                        screens.add(intent.getComponent().getClassName()));
+            } else {
+                assertEquals(row + " is not the email action", Intent.ACTION_SENDTO, intent.getAction());
+            }
+        }
+        assertEquals(STATION_ROWS, screens.size());
     }
 
     @Test
